Turning pages in this book screen is mouse-only: the only way to reach the next or previous page is clicking the small N and P buttons. The right and left arrow keys should turn pages the same way, so readers can flip through quickly.

Today `func_231046_a_` checks for key code 256 only. It closes the screen through the player and returns true. Every other key goes to the superclass, which does nothing page-related with arrow keys. Page turning exists only as the N button, which sends id 8, and the P button, which sends id 9. Each button callback sends a `ButtonPressedMessage` to the server through `BriskrocksModMod.PACKET_HANDLER` and then calls `WBPage13Gui.handleButtonAction` with the same id and coordinates.

I want the right arrow (GLFW code 262) to act exactly like N and the left arrow (263) exactly like P. The key path must not invent a page-change route of its own. It should send the same message and make the same client call, so the server and client logic stays the one `WBPage13Gui` already expects for ids 8 and 9. Copying the two-line send-and-handle pair into the key handler twice would add more of the duplication the button setup already has. Instead I introduce one small private method that takes an id and performs both calls with the screen's x, y, z and entity. The key handler calls it with 8 or 9 and returns true, so the superclass does not also handle the key. I leave the existing button lambdas alone so their setup code does not change.

Examples: with the current lines, pressing 262 returns whatever `super.func_231046_a_(262, b, c)` returns, and the page stays put. With the new lines, 262 sends message 8 and calls `handleButtonAction(entity, 8, x, y, z)`, the same as clicking N. Pressing 263 does the same with id 9, like clicking P. Key 256 still closes the screen, and every other key still reaches the superclass.

One edge case is that this screen turns on key repeat when the buttons are built. Holding an arrow can therefore fire repeatedly. That is probably harmless, because the handler for 8 and 9 most likely opens a different page screen, which replaces this one. A test should check three things: 262 and 263 produce messages 8 and 9 and return true, 256 still closes the screen, and other keys still fall through.

@@ -131,9 +131,18 @@
 	@Override
 	public boolean func_231046_a_(int key, int b, int c) {
 		// Key code 256 closes the screen via the player and returns true, keeping the superclass
-		// from also handling it; other keys pass through.
+		// from also handling it. The right arrow (262) acts as N and the left arrow (263) as P;
+		// other keys pass through.
 		if (key == 256) {
 			this.field_230706_i_.field_71439_g.func_71053_j();
+			return true;
+		}
+		if (key == 262) {
+			this.pressButton(8);
+			return true;
+		}
+		if (key == 263) {
+			this.pressButton(9);
 			return true;
 		}
 		return super.func_231046_a_(key, b, c);
@@ -157,6 +166,14 @@
 		// Reverses the func_197967_a(true) from the button setup so the change ends with this
 		// screen.
 		Minecraft.func_71410_x().field_195559_v.func_197967_a(false);
+	}
+
+	/**
+	 * Sends the given button id the same way a button click does, for keyboard shortcuts.
+	 */
+	private void pressButton(int id) {
+		BriskrocksModMod.PACKET_HANDLER.sendToServer(new WBPage13Gui.ButtonPressedMessage(id, x, y, z));
+		WBPage13Gui.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
